When any row in the MPIO family summary cannot be read as a DSM, the update stops at that row. Later rows stay empty and none of the four columns are added, so the table comes up blank. Such rows should show "-" in every column instead, and the rest of the table should fill normally.

In `update`, each row object is wrapped in a `DmpProvMpioDSM`. If the wrap throws `InvalidTypeException`, `theFamily` stays null and the method returns at once. That return skips the remaining rows. It also skips the column loop that calls `viewCust.addColumn`, and the later setup of the name column's width, renderer and default sort. So one foreign object in the row header leaves the user with no family columns at all, even when every other row is a valid DSM.

I want such a row to stay visible with a neutral "-" in each column, and the loop should then move on to the next row. "-" is already what `checkForEmpty` shows for an empty value, so the placeholder looks the same as the rest of the table. I could also just `continue` and leave the row's cells unset. But then the row would have no values in these columns while its neighbours do, and "-" says more plainly that nothing could be read. A small private helper walks `vColumns` and sets "-" for the row. Because it uses that vector, it covers exactly the four columns that get added, in the same order, and stays correct if a column is ever added to the list. `vColumns` is always filled before the row loop starts, so the helper never sees an empty or null vector at that point.

Valid rows are handled as before. The column set, column order, name-column width, renderer and default sort stay the same. The only difference is that these now also happen when a row can't be unwrapped. The caller's `new MPIOFamilyViewCustomizer().update(dataObject, other_info)` needs no change. A test should give a row header with a DSM, then a non-DSM, then another DSM. It should check that all three rows have values, that the middle row reads "-" in every column, and that four columns are added.

Take rows [A (DSM), X (not a DSM), B (DSM)]. Today A gets its name, status, array count and Yes/No, the update returns at X, B has no values, and no columns are added. After the change, A and B are filled from their DSMs, X shows "-" "-" "-" "-", the four columns are added, and the name column becomes the default sort.

@@ -78,10 +78,13 @@
 						
 					}
 					
-					// One unwrappable row ends the update. Earlier rows keep their cells, but no
-					// columns are added.
+					// A row that cannot be unwrapped as a DSM is still shown, with "-" in every
+					// column, so the remaining rows are filled and the columns are still added.
 					if(theFamily == null)
-						return;
+					{
+						fillPlaceholderRow(data1);
+						continue;
+					}
 					
 					//Name column
 					string_value = checkForEmpty(theFamily.getName());
@@ -127,6 +130,15 @@
 
     
     /**
+     *  helper method for filling every summary column of a non-DSM row with "-"
+     */
+    private void fillPlaceholderRow(IData row)
+    {
+    	for(int iCount=0; iCount < vColumns.size(); iCount++)
+    		((ObTableColumn)vColumns.elementAt(iCount)).setValue(row, "-");
+    }
+
+    /**
      *  helper method for converting an int value to Yes or No
      */
     private String intToYesNo(int value)
